The event classifier answers for one event at a time. Anyone who wants to know how a batch breaks down by type has to loop, count, and remember that null and unlisted events come back as negative codes that cannot index an array. Offer a per-type count for a whole batch, with nulls and unlisted events counted separately. Single-event codes must stay as they are.

switchDispatch takes a single Event? and gives back one Int. Its comment sets out the contract: the index of the type, -1 for null, -2 for types not listed. The last listed branch is WorkoutRecordEvent at 303, and else yields -2. That is enough for one event, but the natural next question about a collection is how many of each kind it holds, and the code offers nothing for it. The indices look made for an IntArray, yet two possible answers are negative, so the obvious loop that increments counts[switchDispatch(event)] fails on the first null or unlisted event.

I want the batch count to live beside the when, because it depends on two facts that only this code owns: what the negative codes mean and how many indices there are. A function over Iterable<Event?> that calls switchDispatch for each element keeps one source of truth for classification, including the rule that the first matching type wins. Shifting every code by two to fit the negatives into the same array would also work, but then a slot would no longer equal the code, and every reader would have to undo the shift. I prefer a small result class with an array indexed directly by code and two separate numbers for nulls and unlisted events.

Take a batch of two WelcomeEvent instances, one null and one event of an unlisted type, assuming no earlier branch claims the WelcomeEvent. Today the caller gets 302, 302, -1 and -2 from four calls and must sort them out alone; used as array indices, the last two throw. With the batch function, listed[302] is 2, nulls is 1, unlisted is 1 and every other slot is 0. An empty batch gives an array of zeros and two zero counts.

The array needs a fixed size, and with 303 as the highest index that is 304. Nothing ties this number to the when automatically, so whoever adds a type at 304 has to raise it as well. I put that duty in the comment on the constant. If it is forgotten, the first event of the new type causes an out-of-bounds exception in the batch function, which I find better than quietly dropping it into the unlisted count. The constant stays private, since callers can read the size from the array.

The signature and branches of switchDispatch do not move, so its existing callers are unaffected. A test should pin down the mixed batch above, the empty batch, and an event of the last type, WorkoutRecordEvent, landing in slot 303, because that one guards the array size. It is also worth asserting that the listed counts plus nulls plus unlisted add up to the size of the batch.

@@ -315,6 +315,18 @@
 import com.bririria.quartz.nipXXPodcasting20.episode.Podcasting20EpisodeEvent
 import com.bririria.quartz.nipXXPodcasting20.trailer.Podcasting20TrailerEvent
 
+// Number of types listed in `switchDispatch`, which is its highest index plus one. Raise it
+// whenever a type is added there, or `switchDispatchTally` fails on events of the new type.
+private const val LISTED_TYPE_COUNT = 304
+
+// Result of `switchDispatchTally`. Slot i of `listed` counts the events whose code is i. Null
+// events and events of unlisted types have negative codes, so they are counted on their own.
+class EventSwitchTally(
+    val listed: IntArray,
+    val nulls: Int,
+    val unlisted: Int,
+)
+
 // Maps an event to the index of its type: -1 for null, -2 for types not listed.
 // Order matters, since the first matching type wins.
 fun switchDispatch(
@@ -630,3 +642,21 @@
     is WorkoutRecordEvent -> 303
     else -> -2
 }
+
+// Counts a batch of events by type, using the codes of `switchDispatch`. Every event is counted
+// exactly once, so the counts add up to the size of the batch.
+fun switchDispatchTally(
+    events: Iterable<Event?>,
+): EventSwitchTally {
+    val listed = IntArray(LISTED_TYPE_COUNT)
+    var nulls = 0
+    var unlisted = 0
+    for (event in events) {
+        when (val code = switchDispatch(event)) {
+            -1 -> nulls++
+            -2 -> unlisted++
+            else -> listed[code]++
+        }
+    }
+    return EventSwitchTally(listed, nulls, unlisted)
+}
